The video record list always asks for ten records per page, and a screen that embeds it has no say in that. On a tall display ten short rows may not fill the list, and in a small embedded panel ten may be more than is wanted. Let the host choose the page size when it creates the list. The choice should apply to every page and still hold after the system recreates the fragment. A size below one should be refused straight away. Hosts that choose nothing must keep getting ten.

The page size lives in exactly one place today. lazyLoadData builds a fresh params map, puts 1 under page_num and the literal 10 under page_size, and hands the map to the presenter. loadPageListData then overwrites page_num in that same map and sends it again, so whatever size the first request carried is carried by all the later ones. Nothing outside the fragment can influence the number.

That is a gap in this fragment's own job, which is to show a paged list. How many rows make a sensible page depends on where the list sits, and only the host knows that. The request already has a page_size field, so the server contract does not need to grow. All that is missing is a way for the host to supply the value that goes into it.

I want the value to travel in the fragment's arguments. The obvious alternative is a setter that stores an int field, but it has two weaknesses. When the system recreates the fragment it uses the no-argument constructor, and a plain field falls back to its default, so a list that was opened with 20 per page would quietly return as a list of 10. A setter could also be called after the first page has gone out, and this screen has no good answer to that. Arguments are kept by the framework and come back with the recreated instance.

A constructor with a parameter is ruled out for the same reason. The framework needs the no-argument constructor, and any host that writes a plain new VideoRecordListFrag() relies on it as well. A static newInstance(int pageSize) is the usual Android shape for this: it fills a Bundle, attaches it and returns the fragment. It leaves the implicit constructor alone, and the generated view binding, which only takes a VideoRecordListFrag as its target, is not affected.

On the reading side, lazyLoadData should ask a small private helper for the size where it now has the literal. The helper looks at getArguments(). If there is no bundle at all, it returns the default of 10. If there is a bundle without this key, getInt with a default gives 10 too. That second case matters because a host may attach arguments of its own for other purposes, and it should not end up requesting pages of size 0 as a result.

A fragment created with the plain constructor shows that the default is preserved. Under the present lines, the first request carries page_num 1 and page_size 10, and loadPageListData(2) sends page_num 2 with page_size 10. Under the new lines the bundle is null, the helper returns 10, and both requests carry the same values as before. Existing hosts should notice no difference.

With newInstance(20), the first request carries page_num 1 and page_size 20, and loadPageListData(2) sends page_num 2 with page_size 20. If the server holds 25 records and honours the size, that should be 20 rows and then 5, where the present size of ten needs three requests for 10, 10 and 5. Today there is no way to express this at all short of changing the literal for every host.

Page numbers only make sense against a constant size. Page 2 of twenty starts at record 21, while page 2 of ten starts at record 11, so a size that changed between requests would skip or repeat rows. The present design already protects against that, because loadPageListData touches only page_num and leaves the rest of the map as it is. I want to keep that behaviour and say so in a comment there, since it now matters more than it did when the size was a constant. For the same reason I do not want to re-read the arguments on each later page.

A size of zero or less is a programming mistake in the host. newInstance should throw IllegalArgumentException with the offending value in the message, so newInstance(0) fails at the call that is wrong and not later as a puzzling empty list. Silently replacing it with 10 would hide the mistake. I set no upper bound, because any cap is the server's business and I would only be guessing at a number. The documentation of the method can state the lower limit plainly.

One thing still has to be checked: how the base list fragment decides that there are no more pages. Results reach it through showListData, and it may compare the number of rows with a fixed size of its own. If it does, a host choosing fewer than ten could see paging stop early, because each full page would look like a short last one. Hosts on the default are not exposed to this, as their requests stay the same, but it is worth confirming before a smaller size is used in earnest.

The comments need to follow the code. The header says that page 1 is requested with page size 10, which stops being true for every instance, so it should describe ten as the default and mention how to pick another. The comment on params explains that lazyLoadData must run before loadPageListData. That ordering remains, and the map's second role, carrying the chosen size to the later requests, deserves a sentence next to it.

A test should pin down the values handed to the presenter: 1 and 10 for a plainly constructed fragment, the same for one whose arguments lack the key, and 1 and 20 for newInstance(20), followed by 2 and 20 after loadPageListData(2). Since the same map object is reused between calls, a mock that only keeps the reference would see the latest page number for both, so the test has to copy the values at call time. It should also recreate the fragment and find 20 again, and check that 0 and -1 are refused while 1 is accepted.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged list of video records. lazyLoadData requests page 1 with page size 10 through the
- * presenter, and loadPageListData reuses the same params map with a new page number. The presenter
- * delivers results to showVideoList, which passes the list to showListData. Tapping an item opens
+ * Shows a paged list of video records. lazyLoadData requests page 1 through the presenter, and
+ * loadPageListData reuses the same params map with a new page number. The page size is 10 unless
+ * the host picks another one by creating the fragment with newInstance. The presenter delivers
+ * results to showVideoList, which passes the list to showListData. Tapping an item opens
  * VideoDetailActivity with that item's id as a string and its video_id.
  */
 package com.mirira.ui.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,15 +32,44 @@
 
 public class VideoRecordListFrag extends BaseListFragment<VideoPresenter, VideoModel, VideoListAdapter, VideoInfoBean> implements VideoContract.VideoListView {
 
+    /**
+     * Argument key for the number of records per page.
+     */
+    private static final String ARG_PAGE_SIZE = "arg_page_size";
+    /**
+     * Used when the host does not choose a page size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @BindView(R.id.recycler_view)
     SwipeRecyclerView recyclerView;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
     /**
      * Created in lazyLoadData; loadPageListData writes into it, so lazyLoadData must run first or
-     * that call would hit a null map.
+     * that call would hit a null map. It also carries the page size of the first request over to
+     * the later ones.
      */
     private HashMap<String, Object> params;
+
+    /**
+     * Creates the list with a page size chosen by the host. The size is kept in the fragment
+     * arguments, so it is still there after the system recreates the fragment. Hosts that are
+     * happy with the default size can keep using the plain constructor.
+     *
+     * @param pageSize number of records to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public static VideoRecordListFrag newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        VideoRecordListFrag fragment = new VideoRecordListFrag();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -50,8 +81,20 @@
     protected void lazyLoadData() {
         params = new HashMap<>();
         params.put("page_num", 1);
-        params.put("page_size", 10);
+        params.put("page_size", resolvePageSize());
         mPresenter.getVideoList(params);
+    }
+
+    /**
+     * Returns the page size chosen by the host, or the default when the fragment has no arguments
+     * or its arguments do not mention a page size.
+     */
+    private int resolvePageSize() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
     }
 
     @Override
@@ -92,6 +135,8 @@
 
     @Override
     public void loadPageListData(int pageNum) {
+        // Only the page number changes. page_size must stay what the first request used, otherwise
+        // the pages would no longer line up and records would be skipped or repeated.
         params.put("page_num", pageNum);
         mPresenter.getVideoList(params);
     }
